The tests for the display cutout mode and performance point helpers only try one set of values each. A helper that always sets short-edges mode, or builds a frame smaller or larger than requested, could still pass. Cover the other cutout modes, including a return to the default, and check the width, height and frame rate of a performance point more tightly, so that wrong argument passing is caught.

The cutout test calls setLayoutInDisplayCutoutMode once, with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and reads the same value back. That proves the field is written, but not that the written value comes from the argument: a helper that ignored its second parameter and always stored short edges would pass. The performance point test has a similar gap. It checks that a 1920x1080 point at 30 covers 1280x720 at 30 and does not cover 1920x1080 at 60. The second check limits the rate from above, but nothing ties the size to the values passed in.

A concrete case shows the gap. Suppose the helper used the height for both dimensions and built a 1080x1080 point at 30. With 16x16 blocks that is 68 by 68, or 4624 blocks, while 1280x720 needs 80 by 45, or 3600. Both present assertions therefore still hold. Once the point must also cover 1920x1080 at 30, which needs 120 by 68, or 8160 blocks, the same mistake fails. In the opposite direction, a helper using the width twice would build 1920x1920, which passes today but would wrongly cover 1920x1200, so the new assertFalse rejects it.

For the cutout mode I loop over four platform constants on the same params object, rather than writing one test per mode. The order matters. A new LayoutParams probably starts in the default mode, so checking the default first would pass even if the helper did nothing. Putting it last, after LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, means the helper has to overwrite a different value. With the short-edges-only helper described above, the first iteration passes and the second, with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, fails.

For the size I stay with covers, which the test already uses, and choose neighbours that exceed the point in one dimension only: 2560x1080 for the width and 1920x1200 for the height, both at 30. The exact point gives the lower bound and these two give upper bounds. A second point, 1280x720 at 120, makes all three arguments differ from the first call. It must cover itself, which fails if the rate is fixed at 30, and it must not cover 1920x1080 at 30, because its frame is too small even though its rate is higher.

One limit remains. As far as I know, covers compares block counts and rates, not the two dimensions separately, so a helper that swapped width and height would probably still pass: 1080x1920 has the same 8160 blocks as 1920x1080. I accept that, because the comparison itself treats the two orientations alike. The existing size and rate assertions stay, short edges is still checked first, and PerformancePoint and WindowManager are already used by these tests, so no new import is needed.

@@ -63,9 +63,18 @@
     @Test
     fun setsDisplayCutoutMode() {
         val params = WindowManager.LayoutParams()
-        val mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        Helpers.setLayoutInDisplayCutoutMode(params, mode)
-        assertEquals(mode, params.layoutInDisplayCutoutMode)
+        // The default mode comes last, so the helper has to replace another value to set it. Checked
+        // first, it could pass on fresh params without the helper doing anything.
+        val modes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in modes) {
+            Helpers.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
@@ -75,6 +84,17 @@
         // argument must reach the frame rate.
         assertTrue(point.covers(PerformancePoint(1280, 720, 30)))
         assertFalse(point.covers(PerformancePoint(1920, 1080, 60)))
+        // Covering the exact values shows that neither the size nor the rate arrives too small.
+        assertTrue(point.covers(PerformancePoint(1920, 1080, 30)))
+        // Each of these is larger in one dimension only, so neither the width nor the height may
+        // arrive too large.
+        assertFalse(point.covers(PerformancePoint(2560, 1080, 30)))
+        assertFalse(point.covers(PerformancePoint(1920, 1200, 30)))
+
+        // A smaller but faster point shows that the result follows all three arguments.
+        val fastPoint = Helpers.newPerformancePoint(1280, 720, 120)
+        assertTrue(fastPoint.covers(PerformancePoint(1280, 720, 120)))
+        assertFalse(fastPoint.covers(PerformancePoint(1920, 1080, 30)))
     }
 
     @Test
